When loading the activity summary fails, the home screen can stay wrong for as long as the user keeps using it. If the user then opens the profile or before/after screen and returns, nothing is loaded again: the screen keeps its empty values, or the old ones from before a record was added, with no spinner. A failed load should be tried again the next time the screen is shown, whichever screen the user returns from, and a failure that arrives while the user is elsewhere should count too, without crashing. Returning after a load that worked should behave as it does today.

The decision to load the activity is taken in onViewCreated and rests on one value, activityViewModel.isRefreshWhenStart. As the comment there says, leaving for AddRecordScreen or MonthHistoryScreen sets it true, and leaving for BeforeAfterScreen or ProfileScreen sets it false. So the flag records where the user went last. It says nothing about whether the previous refresh delivered anything, yet the code treats false as though the data in hand were good.

That goes wrong as soon as a refresh fails. errorHandler runs the base handling and hides the indicator, and nothing else in it remembers the failure. Take a first load that fails, so activity.value is null, followed by a visit to ProfileScreen. On return the flag is false: the spinner test, null and false, gives false, and refreshActivity is not called. The user sees a summary with no data and no sign that anything is happening. With the new condition, isRefreshNeeded is false or true, hence true, so the spinner shows and the activity is requested again.

The second case is quieter and arguably worse. The user adds a record and returns with the flag true, the refresh fails, and the cached activity stays in place. A visit to BeforeAfterScreen then sets the flag false, and the next return skips the reload, so the screen goes on presenting totals that predate the record. Under the new lines that return does refresh. Because activity.value is not null, no spinner appears and the old values stay up until new ones arrive, which is the rule the existing comment already describes for cached data.

The obvious shortcut is to set isRefreshWhenStart back to true when an error arrives. It does not hold, because the next navigation to ProfileScreen writes false over it, and that is exactly the path that fails. Leaving the flag true on every navigation would cure the symptom but reload after each harmless visit, which the flag exists to avoid. Testing only for a null activity would catch the first case and miss the stale one. I therefore keep a separate private isRefreshFailed in the fragment, which no navigation touches. The fragment instance is the right owner, since it outlives its views just as the cached activity does.

Both view models currently report to the same errorHandler, so the failure cannot be noted there without a profile error also forcing an activity reload. I give activityViewModel its own small handler, which sets isRefreshFailed and then passes the same status code and message to errorHandler. The score calculation message is loaded through the same view model, so an error from that call probably reaches this handler too. The cost is one extra refresh on the next return, which I accept rather than guess at the cause from a status code.

Order matters in two places. isRefreshFailed is cleared immediately before refreshActivity is called, not after, so an error reported during the call itself is not wiped out. In the new handler the field is set before errorHandler runs, so the failure is recorded whatever the base handling does. If the retry fails as well, the field becomes true again and the following return tries once more. There is no loop, because a retry only ever starts from onViewCreated.

A refresh can also still be running when the user leaves, and fail while this screen has no view. Today errorHandler calls requireView, which throws in that state, so the failure I want to remember could bring the app down instead. Reading the nullable view there fixes it: with no view there is no indicator to hide, and with a view the call does what it does now.

A test should pin down four returns with the flag false: after a failure with no cached activity, expecting a spinner and one refresh; after a failure with a cached activity, expecting a refresh and no spinner; after a success, expecting neither; and after a failure delivered while the view is destroyed, expecting no exception and a refresh. A profile error alone should not cause one. MainScreen constructs ActivityScreen with no arguments, and that is unaffected because the new state is private and starts as false.

@@ -4,8 +4,9 @@
  * subscribeUi, which wires the clicks and observes the profile and activity LiveData. Data from
  * the view models arrives through those observers, which fill the header and call updateActivity.
  * Each click or menu action first sets activityViewModel.isRefreshWhenStart, then replaces this
- * fragment. That flag decides whether the next onViewCreated reloads the activity. Errors from
- * both view models go to errorHandler, and onDestroyView removes the observers.
+ * fragment. That flag decides whether the next onViewCreated reloads the activity, except that a
+ * load which failed is always tried again there. Errors from both view models reach errorHandler,
+ * and onDestroyView removes the observers.
  */
 package com.synerex.cpgoody.ui.activity
 
@@ -66,6 +67,12 @@
 
     private var menuCreator = MenuCreator()
 
+    /**
+     * True from the moment activityViewModel reports an error until the next refresh starts. It is
+     * kept apart from isRefreshWhenStart, which the next navigation would overwrite.
+     */
+    private var isRefreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -87,16 +94,20 @@
 
         subscribeUi()
 
+        // Navigating to BeforeAfterScreen or ProfileScreen sets isRefreshWhenStart false, and
+        // AddRecordScreen or MonthHistoryScreen sets it true. Only the latter two trigger a reload
+        // when this view is created again, unless the last refresh failed: then any return does.
+        val isRefreshNeeded = activityViewModel.isRefreshWhenStart || isRefreshFailed
+
         // The progress indicator appears only when there is no cached activity and a refresh is
-        // requested. For example, returning from AddRecordScreen with data already loaded
+        // needed. For example, returning from AddRecordScreen with data already loaded
         // refreshes without a spinner, showing the old values until the new ones arrive.
-        if (activityViewModel.activity.value == null && activityViewModel.isRefreshWhenStart) {
+        if (activityViewModel.activity.value == null && isRefreshNeeded) {
             requireView().findViewById<IndicatorLayout>(R.id.indicator_layout).onProgress()
         }
-        // Navigating to BeforeAfterScreen or ProfileScreen sets the flag false, and
-        // AddRecordScreen or MonthHistoryScreen sets it true. Only the latter two trigger a reload
-        // when this view is created again.
-        if (activityViewModel.isRefreshWhenStart) {
+        if (isRefreshNeeded) {
+            // Cleared before the call, so that an error reported by this refresh is kept.
+            isRefreshFailed = false
             activityViewModel.refreshActivity()
         }
 
@@ -143,7 +154,8 @@
         // Failures from either view model go to this fragment's errorHandler override, which also
         // hides the indicator.
         profileViewModel.setOnHandleError(this::errorHandler)
-        activityViewModel.setOnHandleError(this::errorHandler)
+        // activityErrorHandler notes the failure first and then calls errorHandler.
+        activityViewModel.setOnHandleError(this::activityErrorHandler)
     }
 
     private fun updateActivity(activity: Activity?) {
@@ -269,7 +281,17 @@
      */
     override fun errorHandler(statusCode: Int, message: String) {
         super.errorHandler(statusCode, message)
-        requireView().findViewById<IndicatorLayout>(R.id.indicator_layout)?.hide()
+        // A refresh may fail after the user has left this screen, when there is no view.
+        view?.findViewById<IndicatorLayout>(R.id.indicator_layout)?.hide()
+    }
+
+    /**
+     * Remembers that activityViewModel failed, so the next onViewCreated refreshes whatever
+     * isRefreshWhenStart says, and then handles the error like any other.
+     */
+    private fun activityErrorHandler(statusCode: Int, message: String) {
+        isRefreshFailed = true
+        errorHandler(statusCode, message)
     }
 
     /**
